Each gesture lock cell stores a direction for its arrow, but the arrow never appears, so a finished gesture does not show which way it ran. The circle image also ignores the cell's measured size: it is painted at its own pixel size from the top-left corner, so it is cut off or leaves a gap.

Scale each state's whole image to the measured circle. Show the arrow once the finger is lifted or the gesture is wrong, in colours the host can choose for each case. A new direction should show at once, and a cell returning to idle should forget its old one.

The cell has two halves that never meet. onMeasure works out a centre, a radius, a destination rectangle and an arrow path, while onDraw uses none of them: it paints the current bitmap with bitmap_rect as both source and destination and then finishes. drawArrow is private and onDraw never reaches it, so a degree handed to setArrowDegree is stored, can be read back, and has no effect on the screen.

The bitmap problem is easiest to see with numbers. Take a cell measured at 160 by 160 and a no-finger image of 96 by 96. bitmap_rect is (0, 0, 96, 96), so the image fills only the top-left 96 pixels and leaves 64 bare to the right and below. With a 240 by 240 image the destination is (0, 0, 240, 240), which runs 80 pixels past the cell on two sides and is probably clipped. In both cases dest_rect holds (1, 1, 159, 159), which is the right answer, unused.

There is a second flaw in that call. bitmap_rect comes from the no-finger bitmap alone, yet the touched and fail bitmaps are read through it too. If the fail image were 120 by 120 next to a 96 by 96 idle image, only its top-left 96 pixels would be taken. Passing null as the source makes Canvas take the whole of whichever bitmap is current, so I drop bitmap_rect instead of keeping three of them. The constructor then has no reason to read a bitmap's size.

Drawing into dest_rect means real scaling, so the bitmap paint gains FILTER_BITMAP_FLAG beside the anti-alias flag; without it an enlarged circle looks blocky. The destination is always a square, so an image that is not square gets stretched. These are pictures of a circle cell, so I accept that and do not add aspect-ratio arithmetic.

Once dest_rect matters, its edge cases matter too. The radius is half the width minus 1, so a cell measured at width 0 or 1 gets a radius of -1 and a rectangle with its left edge to the right of its right edge. That is harmless while nothing draws with it, but I do not want to hand it to drawBitmap. Clamping the radius at zero gives an empty rectangle instead. I also create the Rect once with the view and call set on it in each measure pass, which removes the allocation and with it the lint suppression on onMeasure.

Simply calling drawArrow from onDraw would expose a fault in the path. onMeasure adds a triangle to mArrowPath every time and never empties it, and a view can be measured more than once. Measure at 160 and the path holds a triangle with its tip at (80, 4). Measure again at 100 and it also holds one with its tip at (50, 4) and a side length of 16.65, while the first is still there. Both would be painted. Resetting the path before building it leaves only the triangle for the latest width.

I move that building into its own small method, updateArrowPath, since it is now a step with its own rule about starting empty. The geometry itself stays as it is. At width 160 the base corners are at (53.36, 30.64) and (106.64, 30.64), about 56 pixels from the centre at (80, 80), and the tip at (80, 4) is 76 pixels from it, so the arrow sits just inside the radius of 79 and stays inside at any rotation about that centre.

Next is when the arrow should show. The group finishes a gesture by putting cells into STATUS_FINGER_ERROR or STATUS_FINGER_UP depending on its error flag, and those are the two states in which a direction means something. While the finger is still down, the next cell may not be known yet; an idle cell has no gesture at all. I therefore show the arrow only in those two states and only when the degree is not -1. The test lives in isArrowVisible, which leaves drawArrow with nothing to do but draw.

The arrow gets its own paint. The present drawArrow sets a fill style on the shared mPaint and never picks a colour, so it would come out in the paint's default black for right and wrong gestures alike. A separate fill paint keeps the arrow's colour away from the bitmap drawing. I default to dark grey for a lifted finger and red for an error. The images come from the host and I cannot know what contrasts with them, so setArrowColors lets the host replace both values. Deriving a colour from the bitmap is tempting, but on a filled circle it would give an arrow that blends into its background.

setArrowDegree has to request a redraw. Today its comment says the new degree only appears on the next redraw, which did no harm while nothing was drawn. The group probably sets the mode first and works out directions between neighbouring cells afterwards, and then the arrow could be missed depending on whether a frame falls between the two calls. Calling invalidate in the setter makes the order irrelevant, and several calls before the next frame normally collapse into one draw.

A stale direction is the other trap. Suppose a cell points to 90 degrees in one gesture and is the last cell of the next one. The last cell has nowhere to point, so the caller may never give it a new degree, and on STATUS_FINGER_UP the old 90 would show. Clearing the degree when setMode receives STATUS_NO_FINGER ties the direction to a single gesture. As a result getArrowDegree returns -1 after a cell goes idle. It still has to be checked that no caller sets a degree before resetting the mode to idle and expects it to survive.

I leave the use of -1 as the marker for no arrow, because callers may already pass it, and give it a name within the class. The cost is that a true direction of -1 degrees cannot be shown; a caller can pass 359 for the same angle. Other negative angles work, since Canvas.rotate accepts them. I also leave the placement for a cell that is not square: at 200 by 160 the circle is still centred at (80, 80), and moving it would be a separate layout decision.

A test should draw the cell onto a bitmap-backed canvas and look at pixels. With a solid 96 by 96 image in a 160 cell, a pixel near (150, 150) is empty today and should carry the image's colour afterwards. With three images of different sizes, each state should show its whole image. Another test should measure at 160 and then at 100, lift the finger with degree 0, and find arrow colour only in the triangle for width 100.

The arrow's states deserve cases as well. With degree 90, the arrow should be on the right-hand side for lifted and error, each in its own colour, and absent for idle and touched. Degree -1 should draw no arrow in any state. Going to idle and then to lifted, with no new degree in between, should leave the cell without an arrow. A cell measured at 0 by 0 should draw without an exception.

@@ -1,17 +1,21 @@
 /*
  * Draws one circle cell of a gesture lock as a bitmap picked by the current Mode: the no-finger
  * image when idle, the finger image while touched or lifted, and the fail image on an error. The
- * constructor takes the three bitmaps, and the first one's size sets the source rectangle.
- * onMeasure squares the view to its smaller side and derives the centre, the radius and a
- * triangular arrow path. setMode switches the state and requests a redraw, and drawArrow uses the
- * degree stored by setArrowDegree to rotate the arrow about the centre.
+ * constructor takes the three bitmaps, which may differ in size: each is scaled as a whole to the
+ * measured circle. onMeasure takes the smaller side as the cell size and derives the centre, the
+ * radius, the destination rectangle and a triangular arrow path.
+ *
+ * Once the finger is lifted or the gesture is wrong, an arrow is drawn over the image, rotated
+ * about the centre by the degree given to setArrowDegree and painted in the colours given to
+ * setArrowColors. setMode switches the state, and going back to idle also forgets the arrow.
+ * Every setter requests a redraw.
  */
 package com.melrelix.hbstockwarning.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -64,18 +68,34 @@
 	 */
 	private float mArrowRate = 0.333f;
 	/**
-	 * -1 means no arrow: drawArrow draws nothing while the degree is -1.
-	 */
-	private int mArrowDegree = -1;
+	 * The degree of a cell that points nowhere; callers pass the same value to remove an arrow.
+	 */
+	private static final int NO_ARROW = -1;
+	/**
+	 * Clockwise from straight up. No arrow is drawn while this is NO_ARROW.
+	 */
+	private int mArrowDegree = NO_ARROW;
+
+	/**
+	 * Arrow colours for a lifted finger and for a wrong gesture; setArrowColors replaces both.
+	 */
+	private int mArrowColor = Color.DKGRAY;
+	private int mArrowErrorColor = Color.RED;
 
 	private Paint mPaint;
+	/**
+	 * Separate from mPaint, so the arrow's colour never touches the bitmap drawing.
+	 */
+	private Paint mArrowPaint;
 
 	private Bitmap mNoFingerCircleBitmap;
 	private Bitmap mFingerCircleBitmap;
 	private Bitmap mVerifyFailFingerCircleBitmap;
 
-	private Rect dest_rect;
-	private Rect bitmap_rect;
+	/**
+	 * The square around the circle, which every bitmap is scaled into. Set in onMeasure.
+	 */
+	private final Rect dest_rect = new Rect();
 
 	public GestureLockView(Context context, Bitmap noFingerCircleBitmap,
 			Bitmap fingerCircleBitmap, Bitmap VerifyFailFingerCircleBitmap) {
@@ -84,16 +104,14 @@
 		mFingerCircleBitmap = fingerCircleBitmap;
 		mVerifyFailFingerCircleBitmap = VerifyFailFingerCircleBitmap;
 
-		// The constructor reads this bitmap's size, so the no-finger bitmap must be non-null; all
-		// three bitmaps are drawn through this same rectangle.
-		bitmap_rect = new Rect(0, 0, mNoFingerCircleBitmap.getWidth(),
-				mNoFingerCircleBitmap.getHeight());
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The bitmaps are scaled to the cell, so they need filtering to stay smooth.
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mArrowPaint.setStyle(Paint.Style.FILL);
 		mArrowPath = new Path();
 	}
 
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -102,16 +120,27 @@
 		// 80 - 1 = 79.
 		mWidth = mWidth < mHeight ? mWidth : mHeight;
 		mCenterX = mCenterY = mRadius = mWidth / 2;
-		mRadius -= mStrokeWidth / 2;
-
-		dest_rect = new Rect(mCenterX - mRadius,
+		// Never below zero: a width of 0 or 1 would otherwise turn dest_rect inside out.
+		mRadius = Math.max(0, mRadius - mStrokeWidth / 2);
+
+		dest_rect.set(mCenterX - mRadius,
 				mCenterY - mRadius,
 				mCenterX + mRadius,
 				mCenterY + mRadius);
 
+		updateArrowPath();
+	}
+
+	/**
+	 * Rebuilds the arrow, pointing straight up, for the current width.
+	 */
+	private void updateArrowPath() {
 		// With width 160: length 80 * 0.333 = 26.64, tip (80, 4), base corners (53.36, 30.64) and
 		// (106.64, 30.64).
 		float mArrowLenght = mWidth / 2 * mArrowRate;
+		// The view can be measured many times, and without the reset each pass would leave its
+		// own triangle in the path.
+		mArrowPath.reset();
 		mArrowPath.moveTo(mWidth / 2, mStrokeWidth + 2);
 		mArrowPath.lineTo(mWidth / 2 - mArrowLenght, mStrokeWidth + 2
 				+ mArrowLenght);
@@ -140,9 +169,14 @@
 		}
 
 		if (currBitmap != null) {
-			// The source and destination rectangles are the same, so the bitmap is drawn at its
-			// own pixel size from the top-left corner.
-			canvas.drawBitmap(currBitmap, bitmap_rect, bitmap_rect, mPaint);
+			// A null source rectangle takes the whole bitmap, whatever its size, and scales it
+			// to the circle's square.
+			canvas.drawBitmap(currBitmap, null, dest_rect, mPaint);
+		}
+
+		// Drawn last, so that the arrow lies on top of the image.
+		if (isArrowVisible()) {
+			drawArrow(canvas);
 		}
 	}
 
@@ -152,28 +186,58 @@
 	 * @param canvas
 	 */
 	private void drawArrow(Canvas canvas) {
-		if (mArrowDegree != -1) {
-			mPaint.setStyle(Paint.Style.FILL);
-			// save/restore keeps the rotation from carrying over into later drawing on this
-			// canvas.
-			canvas.save();
-			canvas.rotate(mArrowDegree, mCenterX, mCenterY);
-			canvas.drawPath(mArrowPath, mPaint);
-			canvas.restore();
-		}
+		mArrowPaint.setColor(mCurrentStatus == Mode.STATUS_FINGER_ERROR ? mArrowErrorColor
+				: mArrowColor);
+		// save/restore keeps the rotation from carrying over into later drawing on this
+		// canvas.
+		canvas.save();
+		canvas.rotate(mArrowDegree, mCenterX, mCenterY);
+		canvas.drawPath(mArrowPath, mArrowPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * The arrow belongs to a finished gesture, so it stays hidden while the cell is idle or the
+	 * finger is still down.
+	 */
+	private boolean isArrowVisible() {
+		return mArrowDegree != NO_ARROW
+				&& (mCurrentStatus == Mode.STATUS_FINGER_UP
+						|| mCurrentStatus == Mode.STATUS_FINGER_ERROR);
 	}
 
 	public void setMode(Mode mode) {
 		mCurrentStatus = mode;
+		if (mode == Mode.STATUS_NO_FINGER) {
+			// The direction belongs to the gesture that just ended; kept, it could show up again
+			// on the last cell of the next one.
+			mArrowDegree = NO_ARROW;
+		}
 		// invalidate makes onDraw run again with the bitmap for the new mode.
 		invalidate();
 	}
 
 	/**
-	 * No invalidate here, so the new degree only shows on the next redraw.
+	 * Points the arrow, in degrees clockwise from straight up; -1 removes it. The arrow shows
+	 * once the finger is lifted or the gesture is wrong, whether the mode is set before or after.
 	 */
 	public void setArrowDegree(int degree) {
 		this.mArrowDegree = degree;
+		invalidate();
+	}
+
+	/**
+	 * Sets the arrow colours, so that they can stand out against the host's own bitmaps.
+	 * 
+	 * @param fingerUpColor
+	 *            used after the finger is lifted
+	 * @param errorColor
+	 *            used when the gesture is wrong
+	 */
+	public void setArrowColors(int fingerUpColor, int errorColor) {
+		mArrowColor = fingerUpColor;
+		mArrowErrorColor = errorColor;
+		invalidate();
 	}
 
 	public int getArrowDegree() {
